When a saved feedback form is loaded, a product, component or category that is no longer offered is silently replaced by a fallback or dropped. The user's choices change with no trace. Each such substitution while loading should leave a warning that names the saved value and what was used instead.

fromXML resets the part and then replays the populate chain with the decoded values. Each populate method quietly falls back when a value is not among its items. For a product or component, it selects index 0, which may be the default product or the component placeholder. For categories, SWT's List.setSelection ignores strings that are not items, so they simply disappear. When a saved report is reopened after the product register has changed, the form can therefore show different choices from the ones saved, and nothing tells the user or a maintainer why.

I want the diagnostics in fromXML, not in populateProducts or populateComponents. Those methods are also called from reset and when the view refreshes the product list, and populateComponents on each product selection. In those cases a fallback is normal behaviour and would only produce noise. Only in fromXML is there a known saved value to compare against. The check is simple: decode the value once, pass it on, then compare it with the combo text that results. For categories, I compare the decoded list against getCategory() after populateCategories. No logging facility is in use in this class, so I take java.util.logging from the standard library rather than assume a plugin log API. I obtain the logger locally, so the class only gains an import.

There are a few edge cases. getCategory() returns null when nothing is selected, so the category check treats null as "none kept". The categories wrapper that toXML writes has whitespace text between its elements, so the child nodes probably include whitespace-only entries. I skip blank names so those are not reported. Product and component elements are only written when they are not placeholders, so a normal round trip stays quiet. Behaviour is unchanged: the same values reach the same populate calls in the same order, and only warnings are added.

Here is an example. Suppose the saved product is "Foo" and the register no longer offers it. Today populateProducts("Foo") selects index 0, for instance the default product, and nothing is reported. With the new lines, the same selection happens and one warning names "Foo" and the product actually used. Now suppose the saved categories are X and Z and the component offers only X. X stays selected as before, and a warning reports that Z was dropped. A test should load XML with a missing product and with an unknown category, and check that the selection is unchanged and one warning is emitted for each.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -381,13 +382,22 @@
 		// Elements that are absent leave what reset chose; each value found replays the chain from
 		// its level down.
 		reset();
+		Logger log = Logger.getLogger(ProductPart.class.getName());
 		String product = Utils.getNodeValue(nodes, PROP_PRODUCT);
 		if (product != null) {
-			populateProducts(decode(product));
+			product = decode(product);
+			populateProducts(product);
+			if (!product.equals(cbProduct.getText())) {
+				log.warning("Saved product \"" + product + "\" is not offered, using \"" + cbProduct.getText() + "\"");
+			}
 		}
 		String component = Utils.getNodeValue(nodes, PROP_COMPONENT);
 		if (component != null) {
-			populateComponents(decode(component));
+			component = decode(component);
+			populateComponents(component);
+			if (!component.equals(cbComponent.getText())) {
+				log.warning("Saved component \"" + component + "\" is not offered for product \"" + cbProduct.getText() + "\", using \"" + cbComponent.getText() + "\"");
+			}
 		}
 		Node categories = Utils.getNode(nodes, NODE_CATEGORIES);
 		if (categories != null && categories.hasChildNodes()) {
@@ -400,6 +410,13 @@
 				categoryList.add(decode(category.item(i).getTextContent()));
 			}
 			populateCategories(categoryList);
+			ArrayList<String> selectedCategories = getCategory();
+			for (int i = 0; i < size; i++) {
+				String name = categoryList.get(i);
+				if (name.trim().length() > 0 && (selectedCategories == null || !selectedCategories.contains(name))) {
+					log.warning("Saved category \"" + name + "\" is not offered for component \"" + cbComponent.getText() + "\", dropped");
+				}
+			}
 		}
 		checkPage();
 	}
